Callers that edit a form step apply their field changes one call at a time: they fetch the field persister, persist the changed fields, and delete the removed ones, all on a connection they already hold. The order and the lookup are repeated in each caller. I want one call on the field persister's standard lookup that takes the fields to save, the ids to remove, and the connection, and applies them all in a fixed, documented order. Existing lookups and persister methods must behave exactly as they do today.

The interface declares the per-field operations, `persist` and `deleteById`, each with a variant that takes an existing `Connection`. It also declares `deleteByStepId` for wiping a whole step. The nested `Default` class holds one static method, `getInstance`. That method asks `PersistenceServiceFactory` for the db persistence manager and casts whatever is registered under `TYPE` to `FieldDbPersister`. There is nothing between "one field at a time" and "every field of the step".

The form utilities sit in that gap. When a step is edited, they look up the persister and then call `persist(field, con)` or `deleteById(id, con)` for each changed element. The simple form generator does the same for the fields it creates. Each caller repeats the lookup and the loop. Each one also decides for itself whether removals or saves come first, which the interface never states.

The tempting fix is to add a batch method to the interface itself. This file is an old-style interface with a `public static final` constant and a static holder class, so I can't count on default methods. A new abstract method would also break `FieldDbPersisterImpl`, which implements it. The `Default` holder is the place where this interface already carries static code built on its own `TYPE` key. A static helper there adds the feature without touching any implementation. It uses only `getInstance`, `deleteById(Id, Connection)` and `persist(Field, Connection)`, all declared in this file.

The helper takes a `List<Field>` to persist, a `List<Id>` to delete, and the caller's `Connection`. It resolves the persister once through `getInstance`, deletes every id, then persists every field. I put deletes first on purpose. A field being removed and a field being saved probably share step-level data such as position, and freeing the removed rows before writing the others seems the safer order. Whatever the reason, the order is now written in the Javadoc instead of left to each caller.

The helper does no transaction work. It stops at the first exception, whether `KeyNotFoundException`, `ValidationException` or `PersistenceException`, and rethrows it unchanged. Any work already done on `c` is left for the caller to commit or roll back, just as happens today when a caller's own loop fails halfway. The declared exceptions are the union of what the two underlying calls declare, so callers need no new catch clauses.

Edge cases:
- Null lists are documented as not allowed rather than guarded.
- Empty lists are legal. With both empty, only the lookup runs, so a missing or mistyped registration still surfaces the same way it does from `getInstance`.
- The helper does not deduplicate. If an id appears in the delete list and also as the id of a field in the persist list, that field is deleted and then persisted. That runs through whatever `persist` does for a non-new id.

An example. With `idsToDelete` = [A], and `fieldsToPersist` = [B with a new id, C with an existing id], the helper performs `deleteById(A, c)`, then `persist(B, c)` as an insert, then `persist(C, c)` as an update. That is exactly what a caller doing it by hand gets today, minus the repeated lookup. If A no longer exists, `deleteById` throws `KeyNotFoundException` and neither B nor C is touched.

Other parts of the file change only where needed:
- `java.util.List` has to be imported.
- The Javadoc on `Default` says it is the holder for the standard lookup. That is no longer the whole story, so I'll extend it to mention the batch helper.
- `getInstance`, `TYPE` and every interface method stay as they are, so the existing caller lines compile and behave unchanged.

A test should pin the call order with a mocked persister behind the db manager: deletes first, then persists in list order, all on the same connection. It should check that the first failure stops processing and comes out as the same exception type. It should also check that two empty lists make no delete or persist calls at all.

@@ -10,6 +10,7 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.List;
 
 /**
  * The FieldDbPersister persists Field objects to the database.
@@ -83,7 +84,8 @@
      */
     public static final String TYPE = "FieldDbPersister";
     /**
-     * Holder for the standard lookup, reached as FieldDbPersister.Default.getInstance().
+     * Holder for the standard lookup, reached as FieldDbPersister.Default.getInstance(), and for
+     * applying a batch of field changes on one connection through that lookup.
      */
     public final static class Default
     {
@@ -101,6 +103,33 @@
             // FieldDbPersister.
             return (FieldDbPersister) bbPm.getPersister(TYPE);
         }
+
+        /**
+         * Applies a set of field changes on one existing connection. Every id in idsToDelete is
+         * deleted first, then every field in fieldsToPersist is persisted in list order, inserted
+         * when its id is _new_ and updated otherwise. The persister is resolved once for the
+         * whole batch. Processing stops at the first failure; work already done on c is left for
+         * the caller to commit or roll back.
+         *
+         * @param fieldsToPersist fields to insert or update; must not be null, may be empty
+         * @param idsToDelete ids of fields to delete; must not be null, may be empty
+         * @param c Connection c
+         */
+        public static void applyChanges(final List<Field> fieldsToPersist,
+                                        final List<Id> idsToDelete,
+                                        final Connection c)
+            throws ValidationException, KeyNotFoundException, PersistenceException
+        {
+            FieldDbPersister persister = getInstance();
+            for (Id id : idsToDelete)
+            {
+                persister.deleteById(id, c);
+            }
+            for (Field field : fieldsToPersist)
+            {
+                persister.persist(field, c);
+            }
+        }
     }
 
 }
